Callers often hold only a plan flag (the status tag the platform records per run) or a scene number, and need to turn it back into the matching scene. The enum has no way to do that. Today every such place has to loop over all constants and compare strings, and it gets a fresh copy of the constant array each time. These lookups happen per person and per date during calculation, so the repeated scans add up. The enum should resolve a scene from its plan flag or scene number in constant time. It should return nothing for an unknown or missing key.

The enum is a fixed table of fifteen rule-engine scenes. Each constant carries a plan flag, a scene number, the business app (always "wtp") and an optional scene plan name. The constructor's own comment says plainly that the enum defines no lookup by any of these values. Lookup only works in one direction: from a constant such as RuleEngineEnum.qt or RuleEngineEnum.formula to its strings, which is how the rule helpers build their RuleParam objects.

The other direction is the weak spot. The field comment on planFlag says the platform records the rule engine's execution status under this flag, and uses it to update the pending-calculation state of person files and dates. Any code that reads such a status back holds only the string and has to find the constant for it. Without help from the enum, the only option is to iterate values() and compare with equals. In Java every call to values() clones the backing array, so each lookup costs an allocation plus up to fifteen string comparisons. It runs on paths that repeat once per person and date. The same holds for resolving a scene number coming from the rule platform.

I want two static maps, one keyed by planFlag and one by sceneNumber. They are built once when the enum class initialises and exposed through two static accessors. The maps are declared after the instance fields and filled in a static block. That ordering is required: the enum constants are the first static members, so they are fully built by the time the block runs, and values() is safe to call there. The block calls values() exactly once, sizes both HashMaps generously so no rehash happens, and wraps them with Collections.unmodifiableMap so no caller can change the shared index.

I considered a switch on the string instead of maps. That would add a second copy of every flag to keep in sync with the constant list, and it would be easy to forget when a new scene is added. I also considered using valueOf, since the constant names happen to equal the plan flags. That ties lookup to identifier naming, throws IllegalArgumentException for unknown input instead of returning null, and does nothing for scene numbers, which look like "wtc_scene_otp_v3". Building the maps from the fields themselves keeps one source of truth.

I deliberately leave scenePlanName without an index. It is not unique: otp and otp3 both take AttFileRelateEnum.OTP's page name, and five constants have null. A map keyed on it would silently keep whichever constant came last, which would be a trap rather than a speed-up. planFlag and sceneNumber, by contrast, are distinct across all fifteen constants, so each map holds exactly fifteen entries. A lookup returns the same constant a linear scan with equals would have found first.

For edge cases: a null key goes to HashMap.get, which accepts null and returns null, so both accessors return null for null input without a special branch. Matching stays case-sensitive, exactly like equals, so getByPlanFlag("OTP") returns null. An unknown key also returns null rather than throwing, which matches what a scan that falls off the end would produce. Nothing about the existing constants, constructor arguments or getters changes. The calls that build RuleParam from RuleEngineEnum.idp, formula, qf or qt keep getting the same strings, and getScenePlanName still returns null for qt, mhs, cp, cul and sfs.

Two worked examples. With the current lines, resolving "otp3" means cloning the fifteen-element array and comparing against "vp", "qt", "tp" and "otp" before matching on the fifth element. With the new lines, getByPlanFlag("otp3") is one hash probe that returns otp3 and allocates nothing. Resolving the scene number "wtc_scene_qtformula" today walks the whole array, because qf is the last constant. After the change, getBySceneNumber("wtc_scene_qtformula") returns qf in a single probe, and getBySceneNumber("wtc_scene_unknown") returns null.

Three comments need updating. The constructor's Javadoc currently claims there is no lookup, which becomes false, so I rewrite it to say where lookups are served from. The header comment at the top of the file describes what the enum lists, so I add a sentence saying it also resolves scenes by plan flag and scene number. Each new accessor gets a short comment stating that it returns null for unknown or null keys, so callers know to check.

The change needs java.util.Collections, HashMap and Map. None is imported today, so the imports go in above the existing AttFileRelateEnum import, with a blank line between the standard-library group and the platform import.

A test should pin down several things. Every constant must round-trip: getByPlanFlag(e.getPlanFlag()) and getBySceneNumber(e.getSceneNumber()) must return e for all values(). That same check fails immediately if a future constant reuses an existing flag or scene number, because the later constant would overwrite the earlier one in the map. Null, unknown and differently-cased keys must return null. The returned maps are never exposed, but a test can still confirm that both accessors work right after first touching the class, which catches any reordering that would run the static block too early.

@@ -1,9 +1,14 @@
 /*
  * Lists the rule-engine scenes, each carrying a plan flag, a scene number, the business app
  * (always wtp here) and a scene plan name. The plan name comes from the matching AttFileRelateEnum
- * page name, or is null for scenes with no file configuration.
+ * page name, or is null for scenes with no file configuration. A scene can also be resolved in
+ * constant time from its plan flag or its scene number.
  */
 package kd.wtc.wtes.business.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.enums.AttFileRelateEnum;
 
@@ -65,7 +70,30 @@
     private final String scenePlanName;
 
     /**
-     * Stores the four values unchanged; the enum defines no lookup by any of them.
+     * planFlag -> 场景，类加载时构建一次，避免按标识反查时每次遍历 values()
+     */
+    private static final Map<String, RuleEngineEnum> PLAN_FLAG_MAP;
+
+    /**
+     * sceneNumber -> 场景，类加载时构建一次
+     */
+    private static final Map<String, RuleEngineEnum> SCENE_NUMBER_MAP;
+
+    static {
+        RuleEngineEnum[] all = values();
+        Map<String, RuleEngineEnum> planFlagMap = new HashMap<>(all.length * 2);
+        Map<String, RuleEngineEnum> sceneNumberMap = new HashMap<>(all.length * 2);
+        for (RuleEngineEnum item : all) {
+            planFlagMap.put(item.planFlag, item);
+            sceneNumberMap.put(item.sceneNumber, item);
+        }
+        PLAN_FLAG_MAP = Collections.unmodifiableMap(planFlagMap);
+        SCENE_NUMBER_MAP = Collections.unmodifiableMap(sceneNumberMap);
+    }
+
+    /**
+     * Stores the four values unchanged; lookups by planFlag and sceneNumber are served from
+     * maps built once in the static block above, scenePlanName is not indexed.
      */
     RuleEngineEnum(String planFlag, String sceneNumber, String bizApp,String scenePlanName) {
         this.planFlag = planFlag;
@@ -78,8 +106,22 @@
         return planFlag;
     }
 
+    /**
+     * Resolves a scene by its plan flag; returns null for an unknown or null flag.
+     */
+    public static RuleEngineEnum getByPlanFlag(String planFlag) {
+        return PLAN_FLAG_MAP.get(planFlag);
+    }
+
     public String getSceneNumber() {
         return sceneNumber;
+    }
+
+    /**
+     * Resolves a scene by its scene number; returns null for an unknown or null number.
+     */
+    public static RuleEngineEnum getBySceneNumber(String sceneNumber) {
+        return SCENE_NUMBER_MAP.get(sceneNumber);
     }
 
     public String getBizApp() {
